When a delete request fails, the confirmation popup shows the network error and closes. Someone on a poor connection must then find the record again and reopen the popup for every attempt.

Screens should be able to opt in to retrying by setting `retryOnError` on the dialog before showing it. The popup then stays open after a failure and offers a retry. Its confirm button shows that a delete is running and cannot be pressed until the result arrives. The callback still receives false for each failed attempt. Dialogs that do not opt in must behave as they do now.

The failure branch of `onDeleteResult` shows the `pay_net_error` text, calls `callback(false)` and then calls `dismiss()`. The record is presumably still there after a network error, and the user has already confirmed the deletion, yet the popup that could repeat the request is gone. Everything a second attempt needs is still at hand: the confirm listener captures `uUID` and `userId`, and `record` is a constructor property. The need is therefore for a way to leave the popup open, not for a new request path.

I make this an option that is off by default, because `callback` belongs to the caller. In today's failure branch, false arrives just before the popup closes, so a caller may treat it as the end of the interaction. With retry, false can be followed by another false or, probably, by true. A screen should accept that sequence knowingly, so the KDoc on the option describes it.

The obvious form for the option would be a fourth constructor parameter with a default value, but its position causes trouble. `UserRecordAdapter` passes the activity, the item and the callback by position, so a parameter before `callback` would break that call. A parameter after `callback` would keep that call working, but Kotlin code that passes the callback as a trailing lambda would no longer compile, because the lambda would bind to the last parameter. A public `var retryOnError = false` leaves the constructor untouched, and a caller can set it before showing the dialog.

Once the popup can stay open, the confirm button needs a visible state for each phase. Today `onDeleteClick` only calls `CouponApi.delRecord` and leaves the button as it was, so a second tap during a slow request sends a second delete for the same `record.id`. With retry, overlapping attempts would be confusing, since one failure could offer a retry while another request is still running. I therefore disable the button and set its text to "删除中…" just before the request. After a failure, its text becomes "重试" and it is enabled again. Both texts are literals in the class, which keeps the change to this file. `onCreate` has to store the button in a property, because both click and result handling now use it.

Take a failure followed by a second tap. Under the present lines, the first failure gives the error toast, `callback(false)` and a closed popup, so there is no button left for the second tap. With `retryOnError` set to true, the same failure gives the toast and `callback(false)`, and the popup stays open with "重试" on an enabled button. The second tap runs `onDeleteClick` again with the same `uUID` and `userId`. With `retryOnError` left at false, the failure still ends in `dismiss()`, and the button's text and enabled state are never touched.

Cancel stays available while a request runs, because a slow connection should not trap the user in the popup. Closing the popup does not stop the request, which is already the case today. If that request then fails, `callback(false)` still runs, and `showRetry` only updates a button in a popup that is already closed, which should be harmless.

I restore the button only in the failure branch. If the attempt succeeds, the button stays disabled while the popup presumably closes, so a late tap cannot send a delete for a record that has just been removed. The early return above the request, which also dismisses the popup, runs before the button is disabled, so it never leaves the button stuck.

A test should pin down both settings. With the default, one failed result must produce exactly one false and a dismissed popup. With the option on, a failed result must produce one false, an open popup and an enabled "重试" button. A tap must then disable that button and send exactly one more request. Two failures in a row must produce two false values, and tapping the disabled button must send nothing.

@@ -22,13 +22,23 @@
 
     private val activity: Activity = context
 
+    /**
+     * Set to true before showing to keep the popup open after a failed delete, so that the user can
+     * try again from the same popup. callback then receives false for every failed attempt, and may
+     * still receive true afterwards. Off by default: a failed delete closes the popup.
+     */
+    var retryOnError = false
+
+    private lateinit var sureBtn: Button
+
     override fun getImplLayoutId() = R.layout.dialog_delete_user
 
     override fun onCreate() {
         super.onCreate()
         val uUID = DeviceUtils2.getUUID(activity)
         val userId = LoginManager.getMsgHandler().userId
-        findViewById<Button>(R.id.vSureBtn).setOnClickListener { onDeleteClick(uUID, userId, it) }
+        sureBtn = findViewById<Button>(R.id.vSureBtn)
+        sureBtn.setOnClickListener { onDeleteClick(uUID, userId, it) }
         findViewById<Button>(R.id.vCancelBtn).setOnClickListener { onCancelClick(it) }
     }
 
@@ -40,6 +50,9 @@
             ToastUtils.show(activity, activity.getString(R.string.ziwei_cannot_delete_default_user))
             dismiss()
             return
+        }
+        if (retryOnError) {
+            showDeleting()
         }
         CouponApi.delRecord(activity, UserDeleteDialog::class.java.simpleName, record.id, uUID, userId) { onDeleteResult(it) }
     }
@@ -58,8 +71,24 @@
             // failed
             ToastUtils.show(activity, activity.getString(R.string.pay_net_error))
             callback(false)
-            dismiss()
+            if (retryOnError) {
+                showRetry()
+            } else {
+                dismiss()
+            }
         }
+    }
+
+    // Only one attempt runs at a time: the button stays disabled until a failure offers a retry.
+    private fun showDeleting() {
+        sureBtn.isEnabled = false
+        sureBtn.text = "删除中…"
+    }
+
+    // The next tap goes through onDeleteClick again, just like the first one.
+    private fun showRetry() {
+        sureBtn.text = "重试"
+        sureBtn.isEnabled = true
     }
 
     private fun onCancelClick(it: View?) {
